The events list can end up showing results that no longer match what the user asked for. Starting a new load never stops the request already running, so after clearing the filters or refreshing while a search is in flight, whichever answer arrives last wins. Opening the filter screen before any list has appeared can even start two loads. The chosen filters are lost when the screen is recreated, and the list falls back to all events. Returning from the back stack always reloads unfiltered, even with filters set. The screen should keep its filters and show only the newest answer.

Today every way of loading events goes through either loadEvents or loadFilteredEvents, and both simply assign a fresh subscription to eventDisposable. Neither one looks at what was there before. The previous subscription is not disposed, so its result handlers still run when its answer arrives. Both handlers end in refreshEventsList, which swaps in a new adapter. The last response to come back therefore decides what the user sees, whatever order the requests were started in.

A concrete case shows the problem. The filters hold one text entry and a filtered search is running. The user taps the clear button, which hides the flag, clears filters and calls loadEvents. The unfiltered request is often the faster one. When the slower filtered answer comes back afterwards, handleFilteredEventResults replaces the full list with the filtered one. The flag stays hidden and filters stays empty, so the screen contradicts its own state. Swipe-to-refresh has the same race with itself, because reload starts a second identical request while the first one still runs.

onActivityResult adds a second way to get overlapping loads. When the filter screen returns RESULT_OK with changed filters, it starts a load. It then falls through to the adapter-null check at the end. If no list has been shown yet, that check starts the very same load again from the filters that were just updated. That gives two parallel requests and two adapter swaps for one user action.

The third weakness is state. filters lives only in the fragment instance. After a rotation or a process restart the new instance starts with an empty map. onCreateView then unconditionally calls loadEvents, and the filter flag keeps whatever visibility the layout declares. When the view is rebuilt from the back stack, the instance still holds its filters, yet onCreateView again runs an unfiltered loadEvents. So the list shows all events while filters still describes a search. The next reload or onResume would silently switch back to the filtered search.

I want to fix all of this with one coherent rework of how loads are started, not with scattered patches. The decision "non-empty filters means filtered search with the flag visible, empty means all events with the flag hidden" is written out three times today: in reload, in the changed-filters branch of onActivityResult, and in its adapter-null fallback. The clear button handles the flag and the load on its own. I will gather that decision into a single private method that sets the flag and picks the loader. onCreateView, the clear button, both branches of onActivityResult and reload will all call it. Then a restored map naturally leads to a filtered first load with the flag shown.

To keep only the newest answer, both loadEvents and loadFilteredEvents first dispose whatever request is still running, through a small helper. That helper tolerates a null or already disposed subscription. The results are observed on the main thread, and a disposed observer receives nothing further, so an overtaken request can no longer reach refreshEventsList or showLoadingFailure.

I considered tagging each request with a sequence number and ignoring stale results in the handlers. That would still leave the network call running for nothing, and all four handlers would need the check. Disposing at the point where the next request starts is simpler and matches what onPause already does with the same field.

The onPause and onResume pair keeps working as before. onPause records whether the request was still running and disposes it. onResume reloads only if that happened and nothing newer has started since. Disposing an already disposed subscription inside the new helper changes nothing for that logic.

onActivityResult itself I will restructure around a local flag that records whether this result already started a load. The adapter-null fallback then runs only when nothing was started, which removes the duplicate request. The observable behavior otherwise stays as it is. A result with unchanged filters starts nothing unless no list was ever shown. Other request codes still reach super only on RESULT_OK. The unchecked cast of the extra is kept exactly as it is.

For persistence I will write filters into the saved instance state under a private key and read it back in onCreate. HashMap is Serializable, and the values are already plain strings, with type and city kept as JSON. The round trip therefore preserves exactly what loadFilteredEvents expects and what EventFilterActivity.show receives later. The key lives only in the fragment's own bundle, so nothing outside this screen depends on it. On restore I accept the value only if it really is a HashMap, so a missing entry leaves the empty default in place.

For the back-stack case I also want the rebuilt view to show what the user saw before, without a round trip to the server. I will keep the list passed to the last refreshEventsList call in a field. I will set it back to null whenever showLoadingFailure runs, because after a failure there is nothing valid to show again. onCreateView will then show the kept list through refreshEventsList, with the flag set from the current filters, and start a load only when no list is kept.

A new instance after rotation has no kept list, so it always loads. That also means eventDisposable is assigned before onPause can read it, as today. On a back-stack return the field still holds the earlier subscription. If a request was interrupted by onPause, onResume reloads, as it does now. Because handleFilteredEventError calls refreshEventsList with an empty list and then showLoadingFailure, the kept list ends up null after that error. A later recreation will retry instead of showing the empty list.

Comments have to follow. The class header currently says that reload and onActivityResult choose the loader and that each load just replaces eventDisposable. The eventDisposable doc says it is first set when onCreateView runs loadEvents. The showLoadingFailure doc says it does nothing once detached, but it will now clear the kept list in any case. The refreshEventsList doc names only the two success handlers as callers. I will reword each of these to match the new behavior. The comment in onActivityResult about the non-empty map moves to the new helper's doc.

Tests should pin down four things. With a filtered search pending, clearing the filters leaves the unfiltered result on screen even when the filtered response arrives later. A RESULT_OK with new filters before any list exists issues exactly one request. After recreation with a city filter saved, the first request is the filtered one and the flag is visible. A view rebuilt after a successful load shows the earlier count without a new request. After a failed load, a rebuilt view requests again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of events fetched with Retrofit, either all of them or a filtered search, and keeps
  * only the events whose language matches the device: Italian, otherwise English. The filter map is
- * edited in EventFilterActivity and comes back through onActivityResult. Whether that map is empty
- * decides, in reload and onActivityResult, whether loadFilteredEvents or loadEvents runs. Each
- * load replaces eventDisposable and shows the host activity's loading indicator, and the result
- * handlers hide it and then either swap in a new adapter or show the empty layout. onPause cancels
- * a running request and onResume starts it again through reload.
+ * edited in EventFilterActivity, comes back through onActivityResult and is kept in the saved
+ * instance state, so a recreated fragment searches with the same filters. Whether that map is
+ * empty decides, for every load started from the current filters, whether loadFilteredEvents or
+ * loadEvents runs. Each load first disposes the request still in flight, then replaces
+ * eventDisposable and shows the host activity's loading indicator, and the result handlers hide
+ * it and then either swap in a new adapter or show the empty layout. The last loaded list is kept
+ * while the fragment lives, so a view recreated from the back stack shows it again without a
+ * request. onPause cancels a running request and onResume starts it again through reload.
  */
 package com.calteto.artecard.ui.events;
 
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +55,8 @@
 
 public class EventsFragment extends BaseFragment implements Reloadable {
     /**
-     * Subscription of the latest request, overwritten by each load and read by onPause and
-     * onResume; it is first set when onCreateView runs loadEvents.
+     * Subscription of the latest request, disposed and then overwritten by each load and read by
+     * onPause and onResume; on a new instance it is first set by the load onCreateView starts.
      */
     private Disposable eventDisposable;
 
@@ -81,6 +85,17 @@
      * again.
      */
     private boolean cancelledOnPause;
+    /**
+     * Key under which onSaveInstanceState keeps the filters, so a recreated fragment searches
+     * with the same filters instead of falling back to all events.
+     */
+    private static final String FILTERS_STATE_KEY = "events_filters_state";
+    /**
+     * Events shown by the last successful load, kept while the fragment instance lives so a view
+     * recreated from the back stack shows them again without asking the server; null when nothing
+     * was loaded yet or the last load failed.
+     */
+    private List<Event> shownEvents;
 
     public EventsFragment() {
     }
@@ -91,6 +106,23 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the search item is shown.
         setHasOptionsMenu(true);
+
+        // Filters chosen before a configuration change or a process restart are restored, so the
+        // first load started by onCreateView searches with them.
+        if (savedInstanceState != null) {
+            Serializable savedFilters = savedInstanceState.getSerializable(FILTERS_STATE_KEY);
+            if (savedFilters instanceof HashMap) {
+                filters = (HashMap<String, String>) savedFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON values for type and city are stored as they are, so loadFilteredEvents and
+        // EventFilterActivity read them back unchanged.
+        outState.putSerializable(FILTERS_STATE_KEY, filters);
     }
 
     @Override
@@ -118,9 +150,16 @@
         eventsLayout = view.findViewById(R.id.eventsLayout);
         noEventsLayout = view.findViewById(R.id.noEventsLayout);
 
-        // Starts the first, unfiltered load as soon as the views exist; mainActivity is already
-        // set because onAttach runs before onCreateView.
-        loadEvents();
+        // A view recreated from the back stack shows the events this instance already has, with
+        // the filter flag matching the filters; otherwise the first load starts as soon as the
+        // views exist, filtered when restored filters are present. mainActivity is already set
+        // because onAttach runs before onCreateView.
+        if (shownEvents != null) {
+            events_filters_flag.setVisibility(filters.size() > 0 ? View.VISIBLE : View.GONE);
+            refreshEventsList(shownEvents);
+        } else {
+            loadForCurrentFilters();
+        }
 
         return view;
     }
@@ -132,10 +171,10 @@
         events_filters_clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                events_filters_flag.setVisibility(View.GONE);
-                // Clearing the shared map also makes later reloads and onResume load unfiltered.
+                // Clearing the shared map also makes later reloads and onResume load unfiltered;
+                // the load hides the filter flag and cancels a filtered search still running.
                 filters.clear();
-                loadEvents();
+                loadForCurrentFilters();
             }
         });
         mainActivity.hideMessengerButton();
@@ -193,6 +232,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set when this result already started a load, so the check below does not start a
+        // second request for the same filters.
+        boolean loadStarted = false;
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 //Restituisce i dati passati alla UI
@@ -202,15 +245,8 @@
                 // before starts nothing here.
                 if (!oldRequest.equals(newRequest)) {
                     filters = newRequest;
-                    // A non-empty map means a filtered search with the filter flag shown, while an
-                    // empty one means all events with the flag hidden.
-                    if (newRequest.size() > 0) {
-                        events_filters_flag.setVisibility(View.VISIBLE);
-                        loadFilteredEvents();
-                    } else {
-                        events_filters_flag.setVisibility(View.GONE);
-                        loadEvents();
-                    }
+                    loadForCurrentFilters();
+                    loadStarted = true;
                 }
             } else {
                 // Other request codes reach the base class only when their result is RESULT_OK.
@@ -219,19 +255,40 @@
         }
 
         // Runs for any result, OK or not: if no list has been shown yet, the adapter is still null
-        // and a load is started from the current filters.
-        if (recyclerView.getAdapter() == null){
-            if (filters.size() > 0) {
-                events_filters_flag.setVisibility(View.VISIBLE);
-                loadFilteredEvents();
-            } else {
-                events_filters_flag.setVisibility(View.GONE);
-                loadEvents();
-            }
+        // and a load is started from the current filters, unless this result already started one.
+        if (!loadStarted && recyclerView.getAdapter() == null) {
+            loadForCurrentFilters();
+        }
+    }
+
+    /**
+     * Single entry point for loads started from the current filters: a non-empty map runs a
+     * filtered search with the filter flag shown, while an empty one loads all events with the
+     * flag hidden.
+     */
+    private void loadForCurrentFilters() {
+        if (filters.size() > 0) {
+            events_filters_flag.setVisibility(View.VISIBLE);
+            loadFilteredEvents();
+        } else {
+            events_filters_flag.setVisibility(View.GONE);
+            loadEvents();
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so only the newest load can reach the result
+     * handlers and an older answer never replaces the list of a newer one.
+     */
+    private void cancelRunningRequest() {
+        if (eventDisposable != null && !eventDisposable.isDisposed()) {
+            eventDisposable.dispose();
         }
     }
 
     private void loadEvents() {
+        cancelRunningRequest();
+
         // Hidden again by refreshEventsList or showLoadingFailure once a result or an error
         // arrives.
         mainActivity.showLoading();
@@ -246,6 +303,8 @@
     }
 
     private void loadFilteredEvents() {
+        cancelRunningRequest();
+
         mainActivity.showLoading();
 
         // A separate map is sent so that filters keeps its JSON values for the next trip to
@@ -374,10 +433,13 @@
     }
 
     /**
-     * Both success handlers end here: a new adapter replaces the old one, the count label takes
-     * the list size, and the list layout is shown in place of the no-events layout.
+     * Both success handlers end here, and onCreateView comes here to show the kept list again: a
+     * new adapter replaces the old one, the count label takes the list size, and the list layout
+     * is shown in place of the no-events layout.
      */
     private void refreshEventsList(List<Event> eventList) {
+        shownEvents = eventList;
+
         if (mainActivity != null) {
             mainActivity.hideLoading();
             setHasOptionsMenu(true);
@@ -391,10 +453,13 @@
 
 
     /**
-     * Does nothing once the fragment is detached; the error dialog appears only when
-     * Constants.SHOW_NOEVENT_ERROR is true.
+     * Forgets the kept list, so a recreated view loads again; beyond that it does nothing once the
+     * fragment is detached, and the error dialog appears only when Constants.SHOW_NOEVENT_ERROR
+     * is true.
      */
     private void showLoadingFailure() {
+        shownEvents = null;
+
         if (mainActivity != null) {
             if (Constants.SHOW_NOEVENT_ERROR) {
                 mainActivity.showError(getString(R.string.connection_error_title), getString(R.string.connection_error_desc));
@@ -420,12 +485,7 @@
         // The swipe spinner is hidden at once, and progress is then shown by the showLoading call
         // in each load method.
         eventsRefreshLayout.setRefreshing(false);
-        if (filters.size() > 0) {
-            events_filters_flag.setVisibility(View.VISIBLE);
-            loadFilteredEvents();
-        } else {
-            events_filters_flag.setVisibility(View.GONE);
-            loadEvents();
-        }
+        // A request still running, such as one from an earlier swipe, is cancelled by the load.
+        loadForCurrentFilters();
     }
 }
